The table holds at most one row per device child, so when a later message arrives the stored row has to move on to it. Today that means setting every field by hand, where it is easy to leave an old thumbnail or time text beside a new time. Let a stored row take over a later message of the same child in one step and report whether it changed. Another child's message, or one that is not newer, must change nothing. The row's id and unread count stay, as do stored names the later message lacks.

The header comment says what this class is for: one row per device child, holding the newest message. Device serial, child id and child type are unique together, so a later message for the same child cannot simply become a second row; the stored one has to be brought up to date. The class offers only separate setters for that. The rule for becoming the latest message is this table's own, yet it is written down nowhere in it, and whoever saves a message has to reconstruct it.

The trouble with separate setters is that the fields depend on each other without the code saying so in one place. setTime assigns time and nothing else, and setTimeStr assigns timeStr and nothing else. The comment on timeStr already warns that the text is not derived from the time and that both need setting. A caller who misses one gets a row whose parts come from two different messages, and nothing fails to reveal it.

Take a stored row with time 1000, timeStr "10:00", thumbUrl "a.jpg", nickName "Door" and unReadCount 3, and a later row for the same child with time 2000, timeStr "10:05" and neither thumbnail nor nickname. Under the present lines, calling setTime(2000) alone leaves "10:00" next to 2000, and the picture is still "a.jpg". With a single takeover step the row ends with time 2000, timeStr "10:05", a null thumbUrl, nickName still "Door" and unReadCount still 3.

So I want one method on the row, takeNewer, which receives the candidate and returns a boolean. It belongs here because the class knows which columns make up the message and which describe the child. The alternative the code suggests is to build a fresh object and put the old id into it, but then the unread count and any missing names have to be carried across by hand, which is the same kind of list in another place.

The fields fall into two groups. Time, time text, alarm type and its text, sensor name and serial, remark and thumbnail belong to the message, so they are copied as they are, nulls included. Copying a null is deliberate: if the later message has no picture, keeping "a.jpg" would show the previous event under the new one. An empty thumbnail is honest, while a stale one is misleading. The remark is the least obvious member of this group, and I treat it as the message's text.

The other group is areaName, nickName, childName and apType. These describe the child, and a message that arrives without them probably just does not carry them, so wiping a known name would be a loss. For these four I keep the stored value when the later row has null and take the later value otherwise, which means a rename still gets through. Only null counts as unset. An empty string is a value somebody supplied, and I do not want this class to second-guess it.

The unread count needs a decision of its own. I could add the two counts, or replace the stored one with the incoming one. Which is right depends on whether the incoming row carries a total or a single arrival, and the class cannot tell. Adding would double a total, and replacing would drop earlier arrivals. Leaving the count alone and saying so in the comment is the only choice that is never silently wrong; setUnReadCount remains for the caller who knows the meaning.

The id also stays. The object then still stands for the row it was loaded from, and the caller can save it as an update instead of running into the unique combination with an insert. The method itself does not touch the database, because this class is a plain mapped entity and saving is probably done wherever the data access object lives. Returning true only when something was taken over lets that code skip a pointless write.

To decide whether two rows belong to the same child I compare getUUID on both sides. It joins exactly the three values of the unique combination, so the entity keeps a single notion of identity. The joined key has one soft spot: an unset string reads as "null" there, so an unset child id and the literal text "null" would match. Comparing the three fields separately would avoid that, but it would create a second definition of the key for a case I do not expect in real data.

Ordering needs care because time is boxed and may be null, and getTime unboxes it, so a comparison through the getter throws on a row that never had a time. I compare the fields directly instead. A row without a time is never newer, since there is nothing to rank it by, and a row with a time is newer than one without. A stored row with null time and a candidate at 2000 therefore moves on, while the reverse leaves the stored row untouched.

Equal times count as not newer. The likely way to see the same time twice is the same message being delivered twice, and then changing nothing and returning false is the useful answer. The cost is that two different messages with an identical time leave the first one in place. I accept that, because accepting ties would report a change on every repeat. It also means that handing a row to itself is harmless.

For a row of another child I considered throwing an exception, since such a call is probably a mistake. I prefer returning false. The boolean already means that nothing was taken over, and a caller walking through several stored rows can offer the same message to each of them. Someone who needs to tell the two reasons apart can ask isSameChild, so I make it and isNewerThan public. Both checks run before any assignment, which means a refused row is never left half updated.

The mapping is untouched: there is no new column and no different column name, so saved tables stay readable as they are. The existing setters and getTime also behave as before, which keeps present callers working. What does need attention is the commentary. The header, the boxed time, the time text, the unread count and the group of names each have a rule that takeNewer relies on, and a later maintainer who introduces a field should find out there which group it belongs to.

A test should begin with the example above and check every field of both groups, including the null thumbnail and the surviving "Door", along with an unchanged id and a count of 3. A second case gives the later row a nickname and expects it to win. Then come the refusals, each returning false with all fields unchanged: an older time, an equal time, a candidate without a time, and a row differing only in child type. The last case is a stored row without a time accepting any dated one.

@@ -4,6 +4,8 @@
  * column names so queries can refer to columns without literals. Device serial, child id and child
  * type form a unique combination, so the table holds at most one row per child, and getUUID joins
  * the same three values into the key format UniChannelLatestMessageInfo.getUuid uses.
+ * takeNewer moves a stored row on to a later message of the same child while keeping its id and
+ * unread count, so the row can be updated where a second insert would break the unique combination.
  */
 package com.mm.android.mobilecommon.entity.message.dbEntity;
 
@@ -55,6 +57,10 @@
     private String childId;
     @DatabaseField(columnName = COL_CHILDTYPE, uniqueCombo = true)
     private int childType;
+    /**
+     * areaName, nickName, childName and apType describe the child rather than a single message, so
+     * takeNewer keeps the stored value of each one that the later row leaves unset.
+     */
     @DatabaseField(columnName = COL_AREA_NAME)
     private String areaName;
     @DatabaseField(columnName = COL_NICK_NAME)
@@ -66,7 +72,8 @@
 
     /**
      * Boxed so the column can hold null, while getTime unboxes it to a long, so time must be set
-     * before getTime is called.
+     * before getTime is called. isNewerThan reads the field itself and accepts rows without a
+     * time.
      */
     @DatabaseField(columnName = COL_TIME)
     private Long time;
@@ -85,9 +92,14 @@
     private String sensorSN;
     /**
      * Stored beside time and not derived from it, so both need setting when the time changes.
+     * takeNewer copies the two together.
      */
     @DatabaseField(columnName = COL_TIME_STR)
     private String timeStr;
+    /**
+     * Counts for the child and not for the message kept here, so takeNewer leaves it alone and
+     * the caller sets it.
+     */
     @DatabaseField(columnName = COL_UNREADCOUNT)
     private int unReadCount;
     @DatabaseField(columnName = COL_CHILDNAME)
@@ -115,6 +127,26 @@
         return deviceSn + "$" + childId + "$" + childType;
     }
 
+    /**
+     * Tells whether both rows belong to the same device child, judged by the three values that are
+     * unique together in the table. Time, names and message content play no part in it.
+     */
+    public boolean isSameChild(ChannelLatestMessage other) {
+        return getUUID().equals(other.getUUID());
+    }
+
+    /**
+     * Tells whether this row holds a later message than the other one. A row without a time is
+     * never newer, and a row with a time is newer than one without. Equal times do not count as
+     * newer, so the same message delivered twice is not taken for a later one.
+     */
+    public boolean isNewerThan(ChannelLatestMessage other) {
+        if (time == null) {
+            return false;
+        }
+        return other.time == null || time > other.time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -249,4 +281,44 @@
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * Moves this row on to a later message of the same child. The fields of the message are copied
+     * even where they are null, so nothing of the previous message, such as its thumbnail, stays
+     * behind. The id and the unread count are kept. The row is only changed in memory; saving it
+     * is up to the caller.
+     *
+     * @param latest row with the message that may replace the one kept here
+     * @return true if the message was taken over and this row needs saving, false if latest belongs
+     * to another child or is not newer, in which case nothing has changed
+     */
+    public boolean takeNewer(ChannelLatestMessage latest) {
+        if (!isSameChild(latest) || !latest.isNewerThan(this)) {
+            return false;
+        }
+
+        // fields of the message itself
+        time = latest.time;
+        timeStr = latest.timeStr;
+        alarmType = latest.alarmType;
+        alarmTypeStr = latest.alarmTypeStr;
+        sensorName = latest.sensorName;
+        sensorSN = latest.sensorSN;
+        remark = latest.remark;
+        thumbUrl = latest.thumbUrl;
+
+        // fields describing the child
+        areaName = storedIfUnset(latest.areaName, areaName);
+        nickName = storedIfUnset(latest.nickName, nickName);
+        childName = storedIfUnset(latest.childName, childName);
+        apType = storedIfUnset(latest.apType, apType);
+        return true;
+    }
+
+    /**
+     * Only null counts as unset; an empty string is a value and replaces the stored one.
+     */
+    private static String storedIfUnset(String latestValue, String storedValue) {
+        return latestValue == null ? storedValue : latestValue;
+    }
 }
